A new drop-in folder always starts out with the default name, even though the creation request could already say what the user wants to call it. Every named folder therefore needs a second rename step. Let a creation request carry an optional `newFolderName` parameter, honoured both under a folder and under a drop-in anchor. Stray whitespace and control characters should be tidied away. If the name is taken, number it sensibly: a taken "Reports (2)" should lead to "Reports (3)", while a year as in "Budget (2019)" stays intact. Requests without a usable name must behave exactly as now.

The method that creates drop-in folders, createUniquelyNamedDropInFolderNode, receives the whole HttpServletRequest but uses it only to reach the session and from there the resource bundle. The name comes solely from the bundle key for the default name. Whatever the client knows about the user's intention at that moment is lost, and the folder has to be renamed afterwards to become useful.

The retry loop itself is sound. It builds a DropInFolderNodeContent, offers it to createChildOfSelectedNode, and on DuplicateSiblingCompareAttributeException moves on to the next name. With default name N it tries N, then N (2), then N (3). Other exceptions propagate. I want to keep that mechanism, because the tree remains the only judge of whether a name is free, and change only where the names come from.

The natural place to read the wanted name is this static method and not createNewChild. createNewChild only delegates here, and DropInFolderTreeAnchorNodeContent calls the same method with a request and a state. If I read the parameter in createNewChild, a folder made under an anchor would still get the default name, and the two ways of creating a folder would drift apart. Reading it in the shared method covers both and leaves the signature alone, so that caller compiles and works as it does today.

The alternative is an overload that takes the name as an argument. That would push the reading and tidying of the parameter into each caller, and the anchor would have to be changed as well before it gained anything. A request parameter with a public constant for its name is smaller, and it gives whichever page or action builds the request one place to refer to. The parameter is called newFolderName.

The raw parameter cannot be used as it stands. The folder name is the label, the compare attribute and the equality key all at once, so a trailing blank or a pasted tab would produce a folder that looks the same as its sibling and yet counts as a different one. I therefore collapse each run of whitespace, space characters and control characters into one space and drop such runs at both ends. Character.isWhitespace leaves out the non-breaking space, so I also ask Character.isSpaceChar. For example, a value of two blanks, "Q1", a tab, a blank, "plans" and a final blank becomes "Q1 plans".

A missing parameter and one that consists only of blanks should mean the same thing: no name was asked for. The cleaning step returns an empty string for both, and the method then falls back to the default name. I prefer that to throwing, since an empty name field in a dialog is an ordinary thing to submit and the default name already exists for that situation.

Numbering needs more thought once names come from the user. If I simply appended a counter to whatever was asked for, a taken "Reports (2)" would lead to "Reports (2) (2)". That is ugly, and it is likely to occur, because this method produces names of exactly that form. So when a requested name already ends in such a counter, I take the part before it as the base and continue counting from the number found. The first attempt is still the requested name exactly as cleaned; only a refusal leads to "Reports (3)".

Not every number in parentheses is a counter, though. "Budget (2019)" carries a year, and turning it into "Budget (2020)" would silently change what the folder says. I recognise only counters from 2 to 999 without leading zeros, so a taken "Budget (2019)" becomes "Budget (2019) (2)". The value 1 is excluded because the numbering here starts at 2 and never writes "(1)"; a taken "Plan (1)" becomes "Plan (1) (2)". A name that is only "(2)" has nothing in front of its number, so it is treated as a plain name too.

The default name deliberately does not go through this recognition. The bundle text is used as it is, neither cleaned nor split, with the counter starting at 1 and incremented before use. Even a translation that happens to end in a number in parentheses keeps its present sequence. For a request without a usable name, the names offered to the tree are therefore the same as now, in the same order and with the same format.

Take a request with newFolderName set to "Reports" where the selected node already has a child "Reports". Under the present code the parameter is never looked at, so the folder gets the default name, or that name with a counter. Under the new code the first attempt is "Reports", the tree refuses it, and the second is "Reports (2)". With "Reports (9)" requested and taken, the next attempt is "Reports (10)", which comes out right because the counter is parsed as a number and not handled as text.

The default and requested cases differ in their first name, their base and their starting counter, yet they advance in the same way. I put those values in a small private nested class with two factory methods, so the loop only asks for the current name and advances after a duplicate. The alternative is a handful of loose local variables set in two branches, which would blur the one rule that matters here: a counter is recognised in requested names only. The class lives only for the duration of one call and is not stored in any node, so the serialized state of a folder does not change.

The loop still ends only when the tree accepts the child, as it does now. Each refusal raises the counter by one, so no name in a sequence repeats. Lower free numbers are not searched: asking for "Reports (5)" when it is taken yields "Reports (6)" even if "Reports (3)" is free. That seems the least surprising reading of what was asked.

Renaming stays outside this change. The setters and the constructor keep taking names as given, because other code probably compares stored folder names literally, as DropInElementBase does with getFolderName, and tidying there could affect names already saved. One thing still has to be checked before a client starts sending the parameter: that no existing creation request already uses newFolderName for something else. The comments that describe new folders as always getting the default name have to be corrected along with the code.

Tests should pin down the sequences using a tree state that refuses chosen names. Without the parameter, and with a blank one, the attempts are N, N (2), N (3). With "Reports (2)" refused the next attempt is "Reports (3)", with "Budget (2019)" refused it is "Budget (2019) (2)", and with "Plan (1)" refused it is "Plan (1) (2)". A value with tabs, non-breaking spaces and outer blanks should reach the tree already cleaned. One case should go through the anchor, to confirm that both routes honour the parameter.

@@ -4,8 +4,9 @@
  * accepts children and may be dragged, copied and moved, but only under another folder, a drop-in
  * anchor or the drop-in tree root. Viewing needs the session user's DROP_INS right;
  * prepareNodeForView turns any refusal from verifyNodeReferencesBeforeView into
- * NodeNotFoundException. New children made through createNewChild are folders, renamed with a
- * counter until the tree accepts them.
+ * NodeNotFoundException. New children made through createNewChild are folders. They take the name
+ * the request asks for, or the default name when it asks for none, and are renamed with a counter
+ * until the tree accepts them.
  */
 package com.mitevik.lui.model.v06;
 
@@ -27,6 +28,8 @@
 import com.mitevik.lui.model.it019.UserRightType;
 
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -36,6 +39,22 @@
 			   ExplorerTree.ExplorerTreeViewFolderNodeContent {
 
 	private static final long serialVersionUID = -3172779727473287855L;
+
+	/**
+	 * Optional request parameter holding the name wanted for a new folder. When it is missing, or
+	 * nothing is left of it after cleaning, the new folder gets the default name.
+	 */
+	public static final String NEW_FOLDER_NAME_PARAMETER = "newFolderName";
+
+	/**
+	 * Matches a requested name that already ends in a counter of the form appended to new folders.
+	 * Group 1 is the name before the counter, group 2 the counter itself. Counters start at 2, so
+	 * "(1)" is taken as part of the name. So is any number of four or more digits, which is more
+	 * likely to be a year.
+	 */
+	private static final Pattern COUNTED_NAME_PATTERN =
+		Pattern.compile("(.*\\S) \\(([2-9]|[1-9][0-9]{1,2})\\)");
+
 	/**
 	 * Used as label, compare attribute and equality key, so a rename through setCompareAttribute
 	 * also changes what sibling-uniqueness checks compare.
@@ -213,32 +232,125 @@
 	@Override
 	public String createNewChild(HttpServletRequest request, TreeViewState treeViewState, String parentKey) throws TreeViewNode.AddChildNotSupportedException, TreeViewTree.NodeNotFoundException, TreeViewNode.ChildInvalidInParentException {
 		
-		// The new folder goes under the node currently selected in treeViewState.
+		// The new folder goes under the node currently selected in treeViewState. Its name may come
+		// from the request, see NEW_FOLDER_NAME_PARAMETER.
 		return createUniquelyNamedDropInFolderNode(request, treeViewState);
 
 	}
 
 	/**
-	 * Creates a new drop-in folder below the selected node, appending a counter
-	 * to the default name until it is unique among its siblings.
+	 * Tidies a folder name received with a request. Each run of whitespace and control characters
+	 * becomes a single space, and such runs are dropped at both ends, so that two names which look
+	 * the same in the tree do not count as different siblings.
+	 * @param requestedName Parameter value as received, may be null
+	 * @return The cleaned name, empty if no usable name was given
+	 */
+	private static String cleanRequestedName(String requestedName) {
+		if (requestedName == null) {
+			return "";
+		}
+
+		StringBuilder cleanedName = new StringBuilder(requestedName.length());
+		boolean gapPending = false;
+
+		for (int i = 0; i < requestedName.length(); i++) {
+			char c = requestedName.charAt(i);
+			// isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+				// A gap is written only once another character follows it, and never at the start.
+				gapPending = cleanedName.length() > 0;
+			} else {
+				if (gapPending) {
+					cleanedName.append(' ');
+					gapPending = false;
+				}
+				cleanedName.append(c);
+			}
+		}
+
+		return cleanedName.toString();
+	}
+
+	/**
+	 * Creates a new drop-in folder below the selected node. The folder is named after the request
+	 * parameter <code>NEW_FOLDER_NAME_PARAMETER</code>, or gets the default name if the request
+	 * holds no usable name. A counter is appended to the name, or continued if a requested name
+	 * already ends in one, until it is unique among its siblings.
+	 * @param request Request that may carry the wanted name
+	 * @param treeViewState State whose selected node becomes the parent
+	 * @return The result of creating the child in the tree
 	 */
 	public static String createUniquelyNamedDropInFolderNode(HttpServletRequest request, TreeViewState treeViewState) throws TreeViewTree.NodeNotFoundException, TreeViewNode.AddChildNotSupportedException, TreeViewNode.ChildInvalidInParentException {
 		ResourceBundle rb = LUIMain.getBundle(request.getSession());
 		String untitledName = rb.getString("explorer/navigationPane.msg.defaultNameOfNewDropInFolder");
-		// index is pre-incremented before use, so with default name N the names tried are N, then
-		// N (2), N (3) and so on.
-		int index = 1;
-		String dropInFolderName = untitledName;
+		String requestedName = cleanRequestedName(request.getParameter(NEW_FOLDER_NAME_PARAMETER));
+
+		FolderNameSequence names;
+		if (requestedName.isEmpty()) {
+			names = FolderNameSequence.fromDefaultName(untitledName);
+		} else {
+			names = FolderNameSequence.fromRequestedName(requestedName);
+		}
 
 		while (true) {
-			DropInFolderNodeContent folderContent = new DropInFolderNodeContent(dropInFolderName);
+			DropInFolderNodeContent folderContent = new DropInFolderNodeContent(names.getCurrentName());
 			try {
 				// The loop ends only when the tree accepts the child; only duplicate-name errors
 				// cause a retry, and other exceptions propagate.
 				return treeViewState.createChildOfSelectedNode(folderContent);
 			} catch (TreeViewNode.DuplicateSiblingCompareAttributeException ex) {
-				dropInFolderName = untitledName + " (" + (++index) + ")";
+				names.advance();
 			}
 		}
 	}
+
+	/**
+	 * The names to try, one after the other, for a single new folder. The first is the name the
+	 * sequence was made from; each later one is the base name followed by the next counter.
+	 */
+	private static final class FolderNameSequence {
+
+		private final String mBaseName;
+		private int mCounter;
+		private String mCurrentName;
+
+		private FolderNameSequence(String firstName, String baseName, int counter) {
+			mCurrentName = firstName;
+			mBaseName = baseName;
+			mCounter = counter;
+		}
+
+		/**
+		 * With default name N the names are N, then N (2), N (3) and so on. The default name is
+		 * never searched for a counter of its own.
+		 */
+		static FolderNameSequence fromDefaultName(String defaultName) {
+			return new FolderNameSequence(defaultName, defaultName, 1);
+		}
+
+		/**
+		 * Works like fromDefaultName, except that a counter at the end of the requested name is
+		 * continued: N (2) is followed by N (3), not by N (2) (2).
+		 */
+		static FolderNameSequence fromRequestedName(String requestedName) {
+			Matcher matcher = COUNTED_NAME_PATTERN.matcher(requestedName);
+			if (matcher.matches()) {
+				// The pattern allows three digits at most, so parsing cannot overflow.
+				return new FolderNameSequence(requestedName, matcher.group(1), Integer.parseInt(matcher.group(2)));
+			}
+			return new FolderNameSequence(requestedName, requestedName, 1);
+		}
+
+		String getCurrentName() {
+			return mCurrentName;
+		}
+
+		/**
+		 * Moves on to the next name, after the current one turned out to be taken.
+		 */
+		void advance() {
+			mCounter++;
+			mCurrentName = mBaseName + " (" + mCounter + ")";
+		}
+	}
 }
